The working-hours tests say little about what removing an interval does. The only removal case finds its rows by position, tries just one older interval, and accepts an emptied list as proof of removal. It then only checks that one id is gone, so losing other intervals would pass. Nothing covers backing out of the confirmation, or the day and week totals once an interval is gone. Make the removal coverage say which intervals are touched, show that exactly one disappears, that backing out keeps everything, and that freshly opened totals no longer count the removed time.

Removal is the one action on these tabs that destroys a user's data, and the present case for it is thinner than its name suggests. It long-presses the child at position 4 and expects a refusal, long-presses the child at position 2 and expects acceptance, confirms the dialog, waits until one text is no longer in the first tab, and finally loops over the stored intervals to assert that none has the id "iv-3".

The positions are the first awkwardness. Position 4 means "15:00 - 18:05   3h 5m" only because position 0 is the register row and the five rows after it are Tuesday's header, Tuesday's interval, Monday's header and Monday's two intervals. A reader has to go back to the tab test to work that out. If the seeded data gains a row near the top, the long press lands on something else, possibly on a day header, and a refusal there would pass for the wrong reason.

The wait is the second weakness. Its condition is only that the text "07:58 - 14:00   6h 2m" is absent. An empty list satisfies that as well as a correct one does. If the screen clears its rows before reloading, or the reload comes back with nothing, the wait ends and the test has shown very little about the list the user is left with.

The third is the check on the stored data. Asserting that "iv-3" is missing says nothing about its neighbours. Take ids iv-0, iv-1, iv-2 and iv-3 as an example: a removal that left only iv-0 passes the present loop, because iv-0 is not iv-3. Comparing the whole list with the earlier one minus "iv-3" expects iv-0, iv-1, iv-2 and fails on that same outcome.

So I take the ids before anything is pressed, remove "iv-3" from that copy, and assert that this removal found something. That last part matters, since it shows that the interval was there to begin with. Afterwards the stored ids must equal the copy, in the same order. This includes everything the loop checks today and adds that nothing else went missing.

For the rows I look up the view by its text. The existing rows helper already lays the list out and reads its children in order, so the index of a text in its result is also the index of the child view. If the text is absent, the lookup fails with that text as its message, which is easier to read than a null child. I considered merely naming the positions with constants, but that would keep the dependence on the register row and the headers.

The texts themselves appear in the tab test, in the week's detail test and in the removal wait. With more cases needing them I want them written once, together with the list of five rows that both tests compare. The values stay character for character, including the three spaces between the times and the duration, so those two comparisons expect what they expect now.

The comment in the removal case says that the older intervals may not be removed, yet only Monday's afternoon interval is tried. I add Monday's morning one, "08:02 - 14:01   5h 59m", so the plural is earned for both older intervals of that week. I leave the day headers out; what a long press on a header returns is not something this case claims.

Long press, confirmation and wait are needed by more than one case, so they belong in one helper. Its wait asks that the newest interval is absent and that "15:00 - 18:05   3h 5m" is present. With an empty list the present condition is true and the new one is false, so waiting goes on until real rows are back. With the remaining Monday rows in place both are true.

Backing out deserves its own case because it is the safety net for a mistaken long press. I cancel the dialog directly instead of pressing a negative button, since cancelling is what leaving a dialog amounts to and it does not depend on which buttons the dialog offers. The open list must still show the five rows of the week.

A check made immediately after cancelling could miss a request that is still under way. I therefore open the tabs a second time, wait for their rows, and compare both those rows and the stored ids with what was there before. This is not a proof that no request could ever arrive later, but a fresh load gives a mistaken removal a fair chance to show itself, and it avoids a fixed sleep.

The totals need a case too. Today the tab test pins Monday at 9h 4m and week 49 at 15h 6m out of 42h, with every interval in place. With Tuesday's 6h 2m removed, the week should read "9h 4m / 42h", Monday should keep its 9h 4m, and no Tuesday row should still start with 6h 2m. I phrase the Tuesday check that way on purpose: whether a day without intervals keeps an empty row is a separate question that this case should not settle.

I read those totals from tabs opened after the removal, not from the ones already on screen. Whether the day and week lists refresh in place is behaviour that I would have to check before asserting it, whereas a newly opened screen has to load its figures. This relies on the totals being derived from the stored intervals, which is probably so but should be confirmed when the case first runs. It also relies on a second schedule screen opening beside the first within one test.

Other tests in the program, the dialog test and the planned register test among them, take the first tab from openTabs, so that method and the rows helpers keep their signatures and behaviour. The check-in case only shares the new access to the stored intervals and still waits for five of them. The opening comment of the file lists what is covered, so it has to mention backing out and the remaining totals as well.

@@ -2,8 +2,9 @@
  * Tests the working-hours tabs for user "12" against StandIn's seeded intervals: all intervals
  * with a register row, daily totals, weekly totals, and a week's detail screen. openTabs and rows
  * are shared with WorkingHoursDialogTest; rows lays a list out so Robolectric creates its row
- * views and reads their texts. The tests also cover removing the newest interval and the status
- * the tab screen returns when closed.
+ * views and reads their texts. The tests also cover removing the newest interval, backing out of
+ * the removal, the totals that are left after it, and the status the tab screen returns when
+ * closed.
  */
 package workinghours;
 
@@ -15,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.valtevel.brasarex.R;
 import com.valtevel.brasarex.dto.response.ResponseLogin;
@@ -52,6 +55,14 @@
 /** The working-hours tabs (of the schedule main screen, or in their own screen): Pau's intervals by day, each day's and week's time, a week's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkingHoursFragmentTest {
+    // The seeded week 49 as the lists show it: the newest day and the newest interval come first.
+    private static final String TUESDAY = "Tuesday, 01/12/2026";
+    private static final String MONDAY = "Monday, 30/11/2026";
+    private static final String NEWEST = "07:58 - 14:00   6h 2m";
+    private static final String MONDAY_AFTERNOON = "15:00 - 18:05   3h 5m";
+    private static final String MONDAY_MORNING = "08:02 - 14:01   5h 59m";
+    private static final List<String> WEEK_49 = List.of(TUESDAY, NEWEST, MONDAY, MONDAY_AFTERNOON, MONDAY_MORNING);
+
     private StandIn standIn;
 
     @Before
@@ -100,6 +111,35 @@
         return texts;
     }
 
+    /** The row that reads the given text, so that a test names the interval it touches and not its position. */
+    private static View rowWith(RecyclerView list, String text) {
+        int row = rows(list).indexOf(text);
+        assertTrue(text, row >= 0);
+        return list.getChildAt(row);
+    }
+
+    /** The user's intervals in StandIn's data. */
+    private JsonArray intervals() {
+        return standIn.data().section("working_hours").getAsJsonObject("12").getAsJsonArray("intervals");
+    }
+
+    private List<String> intervalIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement interval : intervals()) {
+            ids.add(interval.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Removes the newest interval in the tab of all intervals and waits for the list without it. */
+    private static void removeNewest(Fragment tab) throws InterruptedException {
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        assertTrue(rowWith(list, NEWEST).performLongClick());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An emptied list lacks the interval too, so the wait also asks for one that stays.
+        waitUntil(() -> !rows(tab).contains(NEWEST) && rows(tab).contains(MONDAY_AFTERNOON));
+    }
+
     @Test
     public void theTabsShowTheIntervalsAndTheTimeOfEachDayAndWeek() throws InterruptedException {
         List<Fragment> tabs = openTabs();
@@ -110,12 +150,11 @@
         assertEquals(LocalizedStrings.get("CHECK_IN"), all.get(0));
         // Rows 1 to 5 follow the register row: a day header, then that day's intervals with their
         // durations.
-        assertEquals(List.of("Tuesday, 01/12/2026", "07:58 - 14:00   6h 2m", "Monday, 30/11/2026",
-                "15:00 - 18:05   3h 5m", "08:02 - 14:01   5h 59m"), all.subList(1, 6));
+        assertEquals(WEEK_49, all.subList(1, 6));
         List<String> days = rows(tabs.get(1));
-        assertTrue(days.get(0), days.get(0).startsWith("Tuesday, 01/12/2026\n6h 2m"));
+        assertTrue(days.get(0), days.get(0).startsWith(TUESDAY + "\n6h 2m"));
         // Monday's 3h 5m plus 5h 59m gives the 9h 4m day total.
-        assertTrue(days.get(1), days.get(1).startsWith("Monday, 30/11/2026\n9h 4m"));
+        assertTrue(days.get(1), days.get(1).startsWith(MONDAY + "\n9h 4m"));
         // The week total is 6h 2m plus 9h 4m, 15h 6m, against 42h.
         assertEquals(LocalizedStrings.get("WEEK") + " 49, 30/11/2026\n15h 6m / 42h", rows(tabs.get(2)).get(0));
     }
@@ -125,16 +164,47 @@
         List<Fragment> tabs = openTabs();
         waitUntil(() -> rows(tabs.get(0)).size() > 5);
         RecyclerView list = tabs.get(0).getView().findViewById(R.id.recycler_view);
+        List<String> remaining = intervalIds();
+        assertTrue(remaining.remove("iv-3"));
         // the newest interval may be removed; the older ones may not
-        assertFalse(list.getChildAt(4).performLongClick());
-        assertTrue(list.getChildAt(2).performLongClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        waitUntil(() -> !rows(tabs.get(0)).contains("07:58 - 14:00   6h 2m"));
-        for (JsonElement interval : standIn.data().section("working_hours").getAsJsonObject("12").getAsJsonArray("intervals")) {
-            // The removed interval, id "iv-3", must be gone from StandIn's data.
-            assertFalse("iv-3".equals(interval.getAsJsonObject().get("id").getAsString()));
-        }
+        assertFalse(rowWith(list, MONDAY_AFTERNOON).performLongClick());
+        assertFalse(rowWith(list, MONDAY_MORNING).performLongClick());
+        removeNewest(tabs.get(0));
+
+        // The removed interval, id "iv-3", must be gone from StandIn's data, and no other with it.
+        assertEquals(remaining, intervalIds());
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheInterval() throws InterruptedException {
+        List<Fragment> tabs = openTabs();
+        waitUntil(() -> rows(tabs.get(0)).size() > 5);
+        RecyclerView list = tabs.get(0).getView().findViewById(R.id.recycler_view);
+        List<String> ids = intervalIds();
+        assertTrue(rowWith(list, NEWEST).performLongClick());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(WEEK_49, rows(list).subList(1, 6));
+
+        // Tabs opened afterwards load again, so a removal sent by mistake would show in them.
+        List<Fragment> reopened = openTabs();
+        waitUntil(() -> rows(reopened.get(0)).size() > 5);
+        assertEquals(WEEK_49, rows(reopened.get(0)).subList(1, 6));
+        assertEquals(ids, intervalIds());
+    }
+
+    @Test
+    public void theTotalsNoLongerCountARemovedInterval() throws InterruptedException {
+        List<Fragment> tabs = openTabs();
+        waitUntil(() -> rows(tabs.get(0)).size() > 5);
+        removeNewest(tabs.get(0));
+
+        List<Fragment> reopened = openTabs();
+        waitUntil(() -> rows(reopened.get(1)).size() > 0 && rows(reopened.get(2)).size() > 0);
+        List<String> days = rows(reopened.get(1));
+        assertTrue(days.toString(), days.stream().noneMatch(day -> day.startsWith(TUESDAY + "\n6h 2m")));
+        assertTrue(days.toString(), days.stream().anyMatch(day -> day.startsWith(MONDAY + "\n9h 4m")));
+        // Without Tuesday's 6h 2m the week's 15h 6m comes down to Monday's 9h 4m.
+        assertEquals(LocalizedStrings.get("WEEK") + " 49, 30/11/2026\n9h 4m / 42h", rows(reopened.get(2)).get(0));
     }
 
     @Test
@@ -149,8 +219,7 @@
 
         RecyclerView list = week.findViewById(R.id.recycler_view);
         waitUntil(() -> rows(list).size() > 4);
-        assertEquals(List.of("Tuesday, 01/12/2026", "07:58 - 14:00   6h 2m", "Monday, 30/11/2026",
-                "15:00 - 18:05   3h 5m", "08:02 - 14:01   5h 59m"), rows(list).subList(0, 5));
+        assertEquals(WEEK_49, rows(list).subList(0, 5));
         // The title names the week number and its first day.
         assertEquals(LocalizedStrings.get("WEEK") + " 49, 30/11/2026", week.getSupportActionBar().getTitle().toString());
     }
@@ -165,7 +234,7 @@
         all.getChildAt(0).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Five intervals in StandIn's data show that the check-in added one.
-        waitUntil(() -> standIn.data().section("working_hours").getAsJsonObject("12").getAsJsonArray("intervals").size() == 5);
+        waitUntil(() -> intervals().size() == 5);
         // the screen has the new status once the answer has reached it: the register row reads check-out
         waitUntil(() -> rows(all).size() > 5 && rows(all).get(0).equals(LocalizedStrings.get("CHECK_OUT")));
 
